When a skin fails to download, the skin centre shows the "set skin failed" message even if the user has already picked another skin in the meantime. The message does not say which skin it means, so it reads as though the current choice has failed while that one may still be on its way. Make the failure message follow the user's selection: show it only for the skin they are still waiting for, and let an abandoned one fail without a message, beyond a trace in debug builds. A failure of the skin still selected must be announced as today.

The apply stage takes a boolean from the download stage and reads the pending skin name once, into `currentPending`. On a successful download it compares that name with `entity.getVersion()` and applies the skin only when they match; the comment there says a skin the user has moved away from is only reset to NOTAPPLY. On a failed download it makes the same comparison, but uses it only to decide whether to clear the pending name. The toast with `R.string.skin_center_set_skin_failed` sits after that check and appears either way.

So the two outcomes treat an abandoned skin differently. If its download succeeds, this stage does not apply it. If its download fails, the user is told that setting a skin failed, with a fixed text that is fetched without any skin name. Someone who has just tapped another tile can only take that as news about the new choice. A user on a poor connection who taps several tiles in turn can get the same message once for each of them, though only the last one matters.

Take an entity whose version is "abc", with the download flag false and the pending name "xyz". Under the present lines the comparison is false, so "xyz" is rightly kept, and then the toast is shown regardless. Under the new lines `stillPending` is false, "xyz" is kept just the same, and no toast appears. If the pending name is "abc" instead, both versions clear it to "" and show the toast once, in that order. The case that should be announced therefore does not move.

I want the decision to exist once. The comparison is written out twice today, both times from the same two values, and the toast would be a third thing resting on it. Computing `stillPending` right after the pending name is read lets the apply, the clearing and the message all follow from one answer. It keeps the property the existing comment cares about, that both paths work from a single read. I extend that comment, because it now covers the message as well.

The simplest alternative is to move the toast inside the existing `if` and stop there. That would work, but the identical long toast call also stands in the branch where `applyThemeTask` returns false, and the rule about when to show it would be recorded nowhere. A small private method, `showSetSkinFailed`, holds the call and states the rule. Another option is to put the skin's name into the message so that every failure can be told apart, but that needs a new string and still interrupts the user about something they have dropped.

The failed-apply branch needs no new condition, since it is only reached when the skin is still pending. It swaps its toast for the shared method, with the same context, text and duration. It clears the pending name before the toast, which is harmless because `stillPending` was settled earlier and is not read again there. In the download-failure branch the tile's button is still refreshed through `refreshApplyButton` before the check, so an abandoned tile gets the same refresh as now; only the message goes. As that failure would otherwise leave no sign at all, I log it under the existing `SkinGridItemView.DEBUG` switch.

An empty pending name is the edge to think about. It probably means another skin has been applied or has failed in the meantime, and staying silent is right then too: with that pending name a successful download of "abc" would not be applied either. It still has to be checked whether anything else resets the pending name while the user is waiting, because such a failure would now be silent. `SkinGridItemView` builds the task with itself, the UI thread status and the entity, and that constructor call is untouched.

A test should pin down four cases: a failed download with a matching pending name gives one toast and an empty pending name; a failed download with a different name gives no toast and leaves that name alone; a failed download with an empty name gives no toast; a successful download whose apply returns false still gives exactly one toast. In the second and third cases it should also confirm that the button is refreshed.

@@ -53,15 +53,17 @@
         if (this.gridItemView.adapter != null) {
             if (args != null && args.length > 0) {
                 boolean downloadSuccess = (boolean) args[0];
-                // Read once before branching, so both the success and the failure paths compare
-                // against the same pending name.
+                // Read once before branching, so that applying the skin, clearing the pending name
+                // and showing the failure message all rest on the same answer: whether this skin
+                // is still the one the user is waiting for.
                 String currentPending = SkinCenterNewActivity.getPendingSkinName();
+                boolean stillPending = TextUtils.equals(currentPending, entity.getVersion());
                 if (downloadSuccess) {
 
                     // If the user picked a different skin during the download, the pending name no
                     // longer equals this version, so this skin is only reset to NOTAPPLY and is
                     // not applied.
-                    if (TextUtils.equals(currentPending, entity.getVersion())) {
+                    if (stillPending) {
                         boolean applied = this.gridItemView.applyThemeTask(entity);
                         if (SkinGridItemView.DEBUG) {
                             Log.d("SkinGridItemView", "apply skin result= " + applied);
@@ -112,7 +114,7 @@
                             this.gridItemView.adapter.updateApplyStatus(false, entity.getVersion(), SkinDataItem.ApplyStatus.NOTAPPLY);
 
                             // 设置失败提示
-                            Toast.makeText(this.gridItemView.getContext(), this.gridItemView.getContext().getText(R.string.skin_center_set_skin_failed), Toast.LENGTH_SHORT).show();
+                            showSetSkinFailed();
                         }
                     } else {
                         // 修改为notapply
@@ -124,13 +126,16 @@
                     // Only this branch refreshes the tile's button directly; the other paths rely
                     // on notifyDataSetChanged below.
                     this.gridItemView.refreshApplyButton();
-                    // The pending name is cleared only if it still names this skin, so a newer
-                    // selection made during the download is kept.
-                    if (TextUtils.equals(currentPending, entity.getVersion())) {
+                    // The pending name is cleared and the failure announced only if this skin is
+                    // still selected. A newer selection made during the download is kept, and the
+                    // user is not told about a skin they have already moved away from.
+                    if (stillPending) {
                         SkinCenterNewActivity.setPendingSkinName("");
+                        // 设置失败提示
+                        showSetSkinFailed();
+                    } else if (SkinGridItemView.DEBUG) {
+                        Log.d("SkinGridItemView", "download failed for abandoned skin= " + entity.getVersion());
                     }
-                    // 设置失败提示
-                    Toast.makeText(this.gridItemView.getContext(), this.gridItemView.getContext().getText(R.string.skin_center_set_skin_failed), Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -143,4 +148,14 @@
         // A null result ends the chain; no stage follows the apply stage.
         return null;
     }
+
+    /**
+     * 提示设置皮肤失败
+     *
+     * The text does not say which skin failed, so call this only for the skin that was still the
+     * pending selection when this stage started.
+     */
+    private void showSetSkinFailed() {
+        Toast.makeText(this.gridItemView.getContext(), this.gridItemView.getContext().getText(R.string.skin_center_set_skin_failed), Toast.LENGTH_SHORT).show();
+    }
 }
